Every chest that starts its idle animation on the same game tick plays the clip in perfect lockstep. This happens, for example, with all chests in a freshly loaded area, and a room full of them bobs as one. Each chest should instead enter the idle loop at its own point, fixed by where it stands, so the same chest always looks the same.

Right now `updateRenderState` narrows the game time to an int and hands it to `animationState0.m_246184_(true, tickCount)`. The state is probably only started when it is not already running, so that tick becomes the chest's start time and later frames leave it alone. The draw step then advances the model from `m_46467_() + partialTick`. The phase of the clip therefore depends only on the tick the chest was first rendered. Every chest that comes into view in the same tick gets the same start time and moves in unison.

Shifting `ageInTicks` in `setupBlockEntityAnim` would not help. The elapsed time is probably measured as the difference from the start tick, so a constant added to both sides cancels out. The offset has to go into the start time alone. I backdate the tick passed to `m_246184_` by a per-chest amount. The state then believes it started that many ticks earlier and enters the clip further along. A random value would make a chest jump to a new phase every time it is reloaded. Instead I derive the offset from `m_58899_().hashCode()` with `Math.floorMod`, which keeps the result in 0 to `IDLE_PHASE_SPREAD - 1` even for negative hashes. The same block position always gets the same offset.

Two chests loaded at game time 1000 both start at 1000 today. Under the new code, a chest whose position gives an offset of 13 starts at 987. One whose offset is 0 still starts at 1000. The clip runs at speed 0.5, so the 13-tick backdating probably turns into about 6.5 ticks of clip time.

The offset only matters on the call that actually starts the state. Since true is still passed every frame, it is harmless on later frames. The existing comment about nothing turning the state off stays accurate. The smooth age used for drawing is untouched, so playback speed and the pose transforms do not change. A test should pin down two things: positions with different offsets give different start ticks, and the same position always gives the same offset, including for negative coordinates.

@@ -32,6 +32,10 @@
     private final CustomHierarchicalModel model;
     private final ResourceLocation texture;
 
+    // Chests started in the same tick would otherwise play the idle clip in lockstep, so each
+    // one is given a start offset of up to IDLE_PHASE_SPREAD - 1 ticks taken from its position.
+    private static final int IDLE_PHASE_SPREAD = 40;
+
     ChestRenderer(BlockEntityRendererProvider.Context context) {
         this.model = new CustomHierarchicalModel(context.m_173582_(ModelChest.LAYER_LOCATION));
         this.texture = new ResourceLocation("myped:textures/block/chest.png"); 
@@ -41,8 +45,15 @@
         // Game time is a long and is narrowed to int here, whereas the animation below uses the
         // float sum of time and partialTick.
         int tickCount = (int)blockEntity.m_58904_().m_46467_();
-        // True is passed on every frame, so nothing here ever turns this state off.
-        blockEntity.animationState0.m_246184_(true, tickCount); 
+        // True is passed on every frame, so nothing here ever turns this state off. The start
+        // tick is backdated by a per-position offset so neighbouring chests do not move as one.
+        blockEntity.animationState0.m_246184_(true, tickCount - idlePhaseOffset(blockEntity)); 
+    }
+
+    private static int idlePhaseOffset(ChestBlockEntity blockEntity) {
+        // floorMod keeps the offset in 0..IDLE_PHASE_SPREAD - 1 even for negative hashes, and the
+        // same position always gives the same offset.
+        return Math.floorMod(blockEntity.m_58899_().hashCode(), IDLE_PHASE_SPREAD);
     }
 
    @Override
